Reading the added and removed categories of an event does needless work. Every id is compared against the whole other list, and a database connection is opened even when there is nothing to look up. Make this cheaper, with the same categories returned in the same order.

Two costs stand out. getDeltaCategories scans otherIds from the start for every entry in sourceIds, so the work grows with the product of the two lengths. getCategoryPaths creates an Environ and calls getConnection before it looks at ids, so an empty array still pays for a connection. The second cost probably matters more: when an update leaves the categories alone, both deltas are empty and there is no path to resolve. The category listener asks for the added, removed, current and old categories, so this code runs for each event it handles.

For the difference I put otherIds in a HashSet and test each source id against it. String hashing agrees with equals, so the matches are the same. I still walk sourceIds in order and add to the delta list, because turning the source into a set as well would lose duplicates and possibly the order. For the lookup, I return an empty array before anything is opened. Sharing one connection between the getters would save more, but it would tie together results that are computed on demand, so I leave that alone.

With new ids A, B, C and old ids B, D, the present loops make five comparisons and find A and C as added; the set gives A and C with three lookups. With 200 identical ids in the same order on both sides, the loops make 20,100 comparisons to find nothing, against 200 lookups, and the empty result then no longer opens a connection.

An empty source must return before the set is built, because today a null otherIds goes unread in that case and should stay harmless. With a non-empty source it still throws NullPointerException. One corner differs: a null id inside sourceIds fails today at equals when otherIds has entries, whereas the set lets it through to the path lookup unless otherIds also holds null. Ids are probably never null, but that should be checked. Tests should pin down order, repeated ids, an empty list on either side, and that an empty delta requests no connection.

@@ -14,7 +14,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -177,16 +179,13 @@
 
     // Plain set difference using equals. Duplicates in sourceIds are kept each time they occur,
     // and an empty sourceIds yields an empty array.
+    if ( sourceIds.length == 0 ) {
+      return new String[0];
+    }
+
+    HashSet others = new HashSet(Arrays.asList(otherIds));
     for (int i = 0 ; i < sourceIds.length; i++) {
-      boolean found = false;
-      for (int j = 0 ; j < otherIds.length ; j++) {
-        if ( sourceIds[i].equals(otherIds[j])) {
-          found = true;
-          break;
-        }
-      }
-
-      if ( !found ) {
+      if ( !others.contains(sourceIds[i]) ) {
         logger.debug("Getting delta category: " + sourceIds[i]);
         delta.add(sourceIds[i]);// obj not in other
       }
@@ -212,6 +211,11 @@
     Connection conn = null;
 
     try {
+
+      // Nothing to resolve, so do not open a connection.
+      if ( ids.length == 0 ) {
+        return new String[0];
+      }
 
       Environ env = new Environ();
       // getConnection returns null instead of throwing when no connection is available.
